The banner ad stays on screen until the user taps its close button. Nothing lets the host dismiss it after a set time, so a host that wants a short-lived banner has to track the view and time it from outside. The banner should accept an optional display duration. When the duration ends, it should close itself the same way the close button does. The timer should start only while the banner is on screen and stop when the banner leaves the window or is closed by hand. With no duration set, the banner should behave exactly as it does today.

Today the only way this banner goes away from its own side is the close button. In bindClickListeners the closeButton listener calls release(), and that is the whole dismissal path. The badgeView listener forwards to onAdClick(). The view itself swallows clicks through an empty listener. No state or timer anywhere relates to how long the banner has been showing. A host that wants the banner up for a few seconds has to keep a reference, post its own delayed task, and remember to cancel it if the user closes the banner first. Every host ends up duplicating that bookkeeping, and it is easy to get wrong.

The feature I want is an optional auto-dismiss delay in milliseconds, stored on the banner itself. A value of zero or less means "never". That is the default, so a banner that nobody configures behaves as it does now: it stays until the close button is pressed. A positive value means the banner calls release() once that much time has passed since it was attached to a window.

I tie the start of the countdown to onAttachedToWindow rather than to buildView or layoutAd. buildView only creates the view tree. layoutAd can still return false, for example when the configured top offset lies beyond the screen height or when the code inside its try block throws. A banner that is never attached should never get a pending release. Attachment is the moment the banner can actually be seen, so counting from there matches what "display duration" means to a host. I also override onDetachedFromWindow to cancel the pending task. If the host removes the banner some other way, a stale runnable must not call release() on a view that is no longer shown.

The scheduling uses an android.os.Handler on the main looper and a single Runnable field that calls release(). I keep one Runnable instance rather than posting fresh anonymous ones, so removeCallbacks can reliably drop it. Cancelling and rescheduling then comes down to one removeCallbacks and one postDelayed. I considered View.postDelayed on the banner itself. That queue is only reliable while attached, and its cancellation semantics are less obvious to a reader. A dedicated handler with an explicit cancel reads more plainly and does not care about attach state when cancelling.

The close button path needs one change. Before calling release() it cancels the pending auto-dismiss. Without that, a user who closes the banner at second two of an eight-second delay could, if release() does not itself detach the view, get a second release() at second eight. I leave release() itself alone. It probably lives in BaseAdView, and its exact contract still has to be checked. Cancelling on our side is safe whatever that contract is. A repeated tap on the close button still calls release() each time, as it does today; I am not adding a "released once" guard, because that would change existing behaviour the task does not ask about.

The setter needs a little care. If the host calls it before the banner is attached, storing the value is enough, because onAttachedToWindow will schedule it. If the host calls it while the banner is already showing, the new value should take effect. So I track an attached flag, set in onAttachedToWindow and cleared in onDetachedFromWindow, and reschedule from the setter when it is true. Rescheduling always cancels first, so the countdown restarts from the call. Setting zero or a negative value cancels any pending dismissal, and nothing new is posted. I track the flag myself instead of calling isAttachedToWindow so the behaviour does not depend on the API level. I also add a plain getter so a host can read back what it configured.

Construction order matters. The super constructor very probably triggers buildView, which runs bindClickListeners before this class's own field initializers have run. The new handler and runnable fields are therefore still null at that point. That is harmless, because the close listener only touches them when clicked, and attachment cannot happen inside the constructor. By the time either can be used, the fields are initialized. This is the same situation the existing tag field is already in.

Two examples. With the default delay of 0, the banner is attached and scheduleAutoDismiss cancels nothing and posts nothing. The banner remains until the close button runs release(), identical to the present lines. With setAutoDismissDelay(8000) before the banner is added, onAttachedToWindow at time T posts the runnable for T+8000 and release() runs then. If the user taps close at T+2000, cancelAutoDismiss removes the runnable, release() runs once, and nothing fires at T+8000. If instead the host calls setAutoDismissDelay(5000) at T+3000 while attached, the earlier post is removed and release() comes at T+8000 from the new five-second countdown.

Edge cases are few. A banner that is detached and attached again, such as one moved between containers, restarts the full countdown on each attach. I think that is right, since the host is showing it anew. A very large delay is just a long postDelayed. Negative values fall into the "disabled" branch because the check is strictly greater than zero. The handler uses the main looper explicitly, so release() always runs on the UI thread even if the setter is called from another thread. The reschedule from the setter also posts to the main looper, and removeCallbacks is safe from any thread.

None of the layout work in layoutAd changes, and neither does anything in buildView or the badge click. The banner's size, padding, background and clickable views all stay as they are. The default of no auto-dismiss keeps every existing caller's behaviour unchanged. Only the close button gains the extra cancel before release().

A test should pin down four things. With the default delay, advancing the main looper a long way never calls release(). With a positive delay, release() is called once after attach and exactly at the delay, not before. A close-button click before the deadline leaves only the one release() from the click. Detaching before the deadline leaves no release() at all. A fifth case covers changing the delay while attached, checking that the countdown restarts from the call and that setting zero cancels it.

@@ -5,6 +5,8 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -46,8 +48,46 @@
     public RelativeLayout rootLayout;
 
     public String thumbnailUrl;
+
+    //自动关闭延时(毫秒),小于等于0表示不自动关闭
+    private long autoDismissDelayMillis = 0L;
+
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+
+    private boolean attached = false;
+
+    private final Runnable dismissTask = new Runnable() {
+        @Override
+        public void run() {
+            release();
+        }
+    };
+
     public BannerAdView(Context context, NativeAdData data) {
         super(context, data);
+    }
+
+    //设置自动关闭延时,小于等于0时不自动关闭;展示中设置会重新计时
+    public void setAutoDismissDelay(long delayMillis) {
+        autoDismissDelayMillis = delayMillis;
+        if (attached) {
+            scheduleAutoDismiss();
+        }
+    }
+
+    public long getAutoDismissDelay() {
+        return autoDismissDelayMillis;
+    }
+
+    private void scheduleAutoDismiss() {
+        cancelAutoDismiss();
+        if (autoDismissDelayMillis > 0) {
+            dismissHandler.postDelayed(dismissTask, autoDismissDelayMillis);
+        }
+    }
+
+    private void cancelAutoDismiss() {
+        dismissHandler.removeCallbacks(dismissTask);
     }
     @Override
     public void setImageViewParams(Bitmap shot) {
@@ -234,6 +274,7 @@
             closeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    cancelAutoDismiss();
                     release();
                 }
             });
@@ -253,4 +294,19 @@
             }
         });
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        //展示后开始自动关闭计时
+        scheduleAutoDismiss();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        cancelAutoDismiss();
+        super.onDetachedFromWindow();
+    }
 }
